Each time the filings list is drawn, the message for an empty list is looked up and set again, even when there are filings and the message stays hidden. Drawing a filled list should skip that wasted work. Empty lists must look as they do now.

drawList computes isEmpty and then, whenever emptyView exists, resolves StringIds.documentsEmpty through LocalizationUtils and passes the result to setText before it decides on the visibility. The text therefore costs the same whether or not anyone will see it. For a list with filings the view goes straight to GONE, so both the lookup and the setText are thrown away. If emptyView is an ordinary TextView, which is probable, setText can also request a layout. This all happens inside a synchronized method that probably runs for every page of results, and a filled list is the usual case.

I want the lookup to depend on isEmpty. Setting the text once when the view is built would save a little more. However, it would tie the message to whatever language and activity were current at that moment, while today each empty draw resolves it afresh. Remembering the string has the same drawback. Keeping the lookup on the empty path preserves that behaviour and still removes the cost from the common path. A small private method with early returns keeps the two outcomes apart, and drawList only passes it the flag.

Take a value holding three filings. Today isEmpty is false, the message is resolved and set, and the view becomes GONE. With the change the view becomes GONE and nothing is resolved. With a null value or a list of size 0, isEmpty is true in both versions, and the view gets the documentsEmpty text and becomes VISIBLE. The text is still set before the view is shown, so no stale message can appear.

The null check on emptyView has to stay, and isEmpty must still be computed in drawList after super.drawList. One difference is observable: a hidden view keeps whatever text it had before. I should check that nothing else reads it in that state. Tests should pin down that a filled result hides the view without touching its text, that null and empty results show the message, and that going from empty to filled and back switches correctly.

@@ -44,6 +44,18 @@
         presenter.openFilingItem(view, position);
     }
 
+    private void drawDocumentsEmptyView(boolean isEmpty) {
+        if (emptyView == null) return;
+        if (!isEmpty) {
+            // A filled list is the common case, so the hidden text is neither looked up nor set.
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // Looked up on every empty draw, so the text follows the current language.
+        emptyView.setText(LocalizationUtils.getLocalizedString(((Fragment) workerContext).getActivity(), StringIds.documentsEmpty));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void openFilingItem(View view, int position) {
         FragmentActivity activity = ((Fragment) workerContext).getActivity();
         if (activity == null) return;
@@ -74,11 +86,7 @@
         super.drawList(result, value);
         // A null result and an empty list are both treated as empty.
         boolean isEmpty = (value == null) || (((List) value).size() <= 0);
-        if (emptyView != null) {
-            // The empty text is set on every draw and is shown only when nothing was loaded.
-            emptyView.setText(LocalizationUtils.getLocalizedString(((Fragment) workerContext).getActivity(), StringIds.documentsEmpty));
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        }
+        drawDocumentsEmptyView(isEmpty);
     }
 
     @Override
